The claim-record list binds each row with the same "show the value, or a dash when it is missing" null check written out four times in slightly different shapes. The stroke colours are parsed from strings on every bind. The badge switching and the claimed test are mixed in with the text setup. This makes it easy to get one field subtly wrong and hard to see what a row actually shows. Please tidy the row binding so each rule is stated once. The list must look and behave exactly as it does now.

Today `onBindViewHolder` does everything for a row inline. It looks up the record and its gift, then works out a `b` flag from `gift!=null&&gift.isReceived()`. It sets four text views, each with its own ternary: the coin through `toString()`, the machine name and creation time directly, and the award through a compound `gift!=null&&gift.getAward()!=null` test. It then parses two colour strings with `Color.parseColor`, applies them as stroke colours and flips the visibility of `received` and `receive` against each other. Last, it attaches the click handler when the row is unclaimed and a listener exists.

None of that is wrong, but the repetition is the weak spot. The four text ternaries all express one rule, "null becomes a dash, anything else becomes its text", yet they spell it in three different ways. The dash literal appears four times. The award line has to fold the gift null check into its own condition. A later field added by copy and paste could easily forget one half of that.

The colour handling has a similar problem. `Color.parseColor("#99000000")` and `Color.parseColor("#99FF5129")` run on every single bind, although the strings never change. They belong in constants that are parsed once when the class loads. The stroke and visibility calls for the two badges really form one unit, "show this row as claimed or not". Right now that unit sits inline in `onBindViewHolder`, directly after the text setup.

I plan three small pieces. A private static `textOrDash(Object)` returns the dash when its argument is null and `toString()` otherwise. A private static `isClaimed(BigbangRecord)` holds the gift-not-null-and-received test, and the comment about a null gift counting as unclaimed moves with it. A `showClaimed(boolean)` method on the `ViewHolder` sets both stroke colours from the new constants and flips the two visibilities. The comment saying exactly one badge is visible moves there too. `onBindViewHolder` then reads as four text assignments, one claimed check, one badge call and the unchanged click attachment.

Passing values through `textOrDash` gives the same text as before. For the machine name and creation time, `toString()` on a String returns the same characters, so a present value shows exactly as it did. The award case becomes `textOrDash(gift!=null?gift.getAward():null)`. A missing gift and a missing award both end up as null and so as a dash, which matches the old compound condition.

I considered folding everything, the click handler included, into the existing `ViewHolder.bindData`. That method is public and sets the public `itemBean` field, which the adapter never fills today. Routing the bind through it would start populating that field, and something elsewhere might read it. It would also tie the listener and position into the holder. So I leave `bindData` exactly as it is. The new holder method only touches the two badges, which are the holder's own views.

The click handler stays in `onBindViewHolder`. It still captures the bind-time `position` and record, and it is still attached only when the row is unclaimed and `listener` is non-null. The condition now reads `!claimed` instead of `!b`, with `claimed` coming from `isClaimed` on the same record, so it is the same value. I deliberately keep the way handlers linger on recycled views untouched. This is a tidy-up and must not change behaviour. `setList`, `getList` and `addAll` are not touched either, so the aliasing the dialog relies on stays as it is. The dialog's `getList()` then `setList(list)` round trip still hands back the same object.

Two worked examples. A record with coin 50, no machine name, creation time "2024-05-01 10:00" and a gift with no award and `isReceived()` false shows "50", "-", "2024-05-01 10:00", "-" under the current lines. The receive button is visible and the received badge is gone. Under the new lines, `textOrDash` yields those same four strings, `isClaimed` returns false, and `showClaimed(false)` produces the same visibilities. A record whose gift is null shows a dash for the award and the receive button both before and after, because `isClaimed` returns false when the gift is missing.

For the colour constants, `Color.parseColor` returns the same int for the same string, so the stroke colours are identical. They are simply computed once in static fields instead of per bind. The nested `ViewHolder` is static, and it can read the outer class's private static constants, so no extra plumbing is needed. No new imports are required: `Color`, `View`, `Gift` and `BigbangRecord` are already imported.

A test should pin the visible outcome of binding a few records. One should have every field present, one should have a null gift, one an unclaimed gift with a null award, and one a received gift. For each, check the four texts, which badge is visible, and both stroke colours. It should also confirm that the click listener fires with the right position and record only for unclaimed rows. A small unit check of `textOrDash` with null, a String and a number would guard the helper directly.

The header comment of the file still describes the behaviour accurately, since nothing observable moves. The field comment on `list` stays correct as well. The only comments that need care are two of the three inline ones in `onBindViewHolder`. They move to the helpers whose logic they describe, so they remain true where they stand.

@@ -25,6 +25,10 @@
 import java.util.List;
 
 public class AwardClaimRecordAdapter extends RecyclerView.Adapter<AwardClaimRecordAdapter.ViewHolder> {
+    private static final String EMPTY_TEXT = "-";
+    private static final int RECEIVED_STROKE_COLOR = Color.parseColor("#99000000");
+    private static final int RECEIVE_STROKE_COLOR = Color.parseColor("#99FF5129");
+
     private OnChildClickListener listener;
     /**
      * Starts empty. After setList it is the caller's own list object, so addAll and getList act on
@@ -47,20 +51,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         BigbangRecord bigbangRecord=list.get(position);
         Gift gift = bigbangRecord.getGift();
-        // A null gift counts as unclaimed, so such a row shows the receive button.
-        boolean b=gift!=null&&gift.isReceived();
-        holder.ui.text0.setText(bigbangRecord.getCoin()!=null?bigbangRecord.getCoin().toString():"-");
-        holder.ui.text1.setText(bigbangRecord.getMachineName()!=null?bigbangRecord.getMachineName():"-");
-        holder.ui.text2.setText(bigbangRecord.getCreateTime()!=null?bigbangRecord.getCreateTime():"-");
-        holder.ui.text3.setText(gift!=null&&gift.getAward()!=null?gift.getAward().toString():"-");
-        holder.ui.received.setStrokeColor(Color.parseColor("#99000000"));
-        // The two badges are set opposite to each other on every bind, so exactly one is visible.
-        holder.ui.received.setVisibility(b?View.VISIBLE:View.GONE);
-        holder.ui.receive.setStrokeColor(Color.parseColor("#99FF5129"));
-        holder.ui.receive.setVisibility(b?View.GONE:View.VISIBLE);
+        holder.ui.text0.setText(textOrDash(bigbangRecord.getCoin()));
+        holder.ui.text1.setText(textOrDash(bigbangRecord.getMachineName()));
+        holder.ui.text2.setText(textOrDash(bigbangRecord.getCreateTime()));
+        holder.ui.text3.setText(textOrDash(gift!=null?gift.getAward():null));
+        boolean claimed=isClaimed(bigbangRecord);
+        holder.showClaimed(claimed);
         // The click handler is attached only for unclaimed rows, and only if a listener is already
         // set. The position passed is the one given at bind time.
-        if (!b && listener != null) {
+        if (!claimed && listener != null) {
             ViewUtil.onSafeClick(holder.ui.receive, v -> listener.onChildClick(position,bigbangRecord));
         }
     }
@@ -86,6 +85,16 @@
         notifyDataSetChanged();
     }
 
+    private static String textOrDash(Object value) {
+        return value!=null?value.toString():EMPTY_TEXT;
+    }
+
+    // A null gift counts as unclaimed, so such a row shows the receive button.
+    private static boolean isClaimed(BigbangRecord record) {
+        Gift gift = record.getGift();
+        return gift!=null&&gift.isReceived();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemViewCriticalStrikeRecordBinding ui;
         public BigbangRecord itemBean;
@@ -98,6 +107,14 @@
         public void bindData(BigbangRecord itemBean) {
             this.itemBean = itemBean;
         }
+
+        // The two badges are set opposite to each other on every bind, so exactly one is visible.
+        void showClaimed(boolean claimed) {
+            ui.received.setStrokeColor(RECEIVED_STROKE_COLOR);
+            ui.received.setVisibility(claimed?View.VISIBLE:View.GONE);
+            ui.receive.setStrokeColor(RECEIVE_STROKE_COLOR);
+            ui.receive.setVisibility(claimed?View.GONE:View.VISIBLE);
+        }
     }
 
     public interface OnChildClickListener {
